Closing the Picture-in-Picture window pauses the match, which is right, but coming back to the app afterwards leaves the stream paused and the viewer has to press play again. For live sport that means missed action after a pause they never asked for. When closing the small window is what stopped a running stream, returning to the app should start it again, once. A stream the viewer had already paused must stay paused, and arriving through a match link must not restart the previous match. Pausing on close stays as it is.

When the activity stops after having been in Picture-in-Picture, and it is neither still in that mode nor changing configuration, onStop clears wasInPip and calls pause on the player view model. That is the right reaction to a dismissed window, since nobody is watching any more. The trouble is that nothing records why the stream stopped. When the viewer comes back, onResume refreshes pipMode and clears wasInPip, and that is all. A pause the app imposed ends up looking exactly like a pause the viewer chose.

So the missing piece is one fact: was the stream running at the moment the app paused it? Only onStop can answer that, and only before it calls pause, because afterwards the player state has probably already moved to not playing. I keep the answer in a boolean, resumeAfterPip, next to wasInPip. Stretching wasInPip to cover this would not work: it is cleared in both onStop and onResume, and its meaning is that the activity really was in the small window, which is a different question from whether a stream needs restarting.

Take a viewer who closes the window with playing true and hasMedia true. Today onStop pauses, and the next onResume leaves playing at false until the viewer presses play. With the new behaviour onStop stores true and then pauses; the next onResume finds the flag, clears it, sees hasMedia true and playing false, and toggles playback back on. Now take a viewer who paused inside the small window before closing it, so playing is false. onStop stores false, and coming back does nothing, just as it does now.

The player offers togglePlay, which by its name flips the state rather than starting it. That makes a guard necessary: if something else has already started the stream by the time onResume runs, a blind toggle would stop it. I therefore check that playing is false first, and that hasMedia is still true, so that an emptied player is not poked. A dedicated start method on the view model would read more directly, but it would mean widening another class for a single caller, and the state check gives the same result here.

The flag has to be good for one attempt only. I clear it before looking at the player, so whether or not the stream can be started, a later and unrelated onResume does not try again. This matters when the viewer comes back, pauses by hand and then briefly switches to another app: on return the flag is already false and their pause is respected. onResume also runs while the activity is in Picture-in-Picture, so the restart belongs inside the existing check that the activity is not in that mode.

Links need separate care. onNewIntent is delivered before onResume, so a viewer who closes the small window and then taps a link to another match would hear the old stream start just as the new one is being opened. When the intent yields an entity id I drop the flag, and the linked match takes over. An intent without a usable link, which is probably what a plain tap on the launcher icon delivers if it reaches onNewIntent at all, gives null and leaves the flag alone, since that is precisely the return that should resume.

I keep the flag in memory instead of saving it with the instance state. If the activity is recreated while it sits in the background, the stream simply stays paused, which is today's outcome and a safe one. I also considered a time limit on how late a return may still resume, but the stream only starts with the app in front of the viewer, so I leave that out. The class description mentions the pause after Picture-in-Picture, so it should mention the restart too. Code that obtains the activity, such as the app tests, sees no change in its public surface.

A test should pin four cases: closing while playing and returning resumes; closing while paused and returning stays paused; closing while playing and returning through a match link does not restart the old stream; and a second ordinary trip to the background after a resume does not toggle anything. The first and last together show that the flag is used exactly once.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI, applies a stored language choice before the context attaches, and hands
  * deep links to the UI as one pending entity id. It also drives Picture-in-Picture: PiP params are
  * rebuilt from every player state emission, PiP is entered from the minimize button or on user
- * leave on Android 8–11, and playback pauses when the activity stops after having been in PiP. A
+ * leave on Android 8–11. Playback pauses when the activity stops after having been in PiP, and a
+ * stream that was running until then starts again on the next return to the app. A
  * non-exported receiver maps the PiP toggle broadcast to togglePlay on the player view model
  * captured in setContent.
  */
@@ -53,6 +54,11 @@
     private var pipMode by mutableStateOf(false)
     /** True while this activity genuinely was in Picture-in-Picture. */
     private var wasInPip = false
+    /**
+     * True when closing the PiP window is what paused a running stream, so the next onResume may
+     * start it again. A stream the user had already paused never sets it.
+     */
+    private var resumeAfterPip = false
 
     private val pipActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -135,6 +141,9 @@
         // Unlike onCreate this is not gated, so every new intent replaces the pending id, with
         // null when it carries no usable link.
         deepLinkEntityId = entityFromIntent(intent)
+        // This runs before onResume; a link opens its own match, so the stream that closing PiP
+        // paused must not start again underneath it.
+        if (deepLinkEntityId != null) resumeAfterPip = false
     }
 
     /**
@@ -166,7 +175,10 @@
         pipMode = isInPictureInPictureMode
         // Returning to full screen clears the flag, so a later ordinary onStop does not pause
         // playback.
-        if (!isInPictureInPictureMode) wasInPip = false
+        if (!isInPictureInPictureMode) {
+            wasInPip = false
+            resumeAfterPipClose()
+        }
     }
 
     /**
@@ -180,8 +192,26 @@
         // playback pauses; a rotation sets isChangingConfigurations and skips this.
         if (wasInPip && !isInPictureInPictureMode && !isChangingConfigurations) {
             wasInPip = false
-            playerViewModel?.pause()
-        }
+            playerViewModel?.let { player ->
+                // Read before pausing; afterwards the state no longer tells who stopped the stream.
+                resumeAfterPip = player.state.value.playing
+                player.pause()
+            }
+        }
+    }
+
+    /**
+     * Start the stream again if closing the PiP window is what paused it.
+     * The flag is cleared first, so each close leads to at most one restart and a later pause by
+     * the user is respected.
+     */
+    private fun resumeAfterPipClose() {
+        if (!resumeAfterPip) return
+        resumeAfterPip = false
+        val player = playerViewModel ?: return
+        val s = player.state.value
+        // togglePlay would pause a stream that is already running again, so check first.
+        if (s.hasMedia && !s.playing) player.togglePlay()
     }
 
     override fun onDestroy() {
